The exp record list always shows every record of every month. Someone with a long history who wants an older month has to scroll past everything newer, and nothing on screen shortens the list. Let a tap on a month header hide that month's records and a second tap bring them back, with an arrow on the header showing which state it is in. All months start open, as now. A month the user has closed stays closed when the records are loaded again. A month without records gets no arrow and ignores taps.

The adapter flattens an ExpRecordData into one list of rows: the outline, then for each month a Month row, its Record rows and a Footer. setRecords builds that list, assigns it to records and calls notifyDataSetChanged. From then on records is the only thing the adapter holds, and nothing changes it until the next setRecords call. A month header only prints its year and month, so the list is as long as the history and the user has no way to shorten it.

The need follows from that shape. Months are already sections with a clear header, so folding a section at its header is the natural control. What is missing is a distinction between the rows that exist and the rows on display. With a single list, dropping a month's records from it would lose them, and a second tap would have nothing to restore.

So I keep two lists. allRecords holds every row from the last setRecords call, and records stays what the RecyclerView sees, now derived from allRecords by visibleRecords. That function walks the rows once, notes at each Month row whether that month is collapsed, and leaves out Record rows while it is. Everything that already reads records by position can go on doing so.

An alternative is to keep the ExpRecordData and rebuild the rows on every tap. I prefer filtering the flat list for two reasons. The section order and the rule about the trailing footer stay in one place, and the adapter does not depend on a model object that its owner might change between taps. The filter also hands back the very same row objects, which makes comparing the old and new rows trivial.

Take the case in the setRecords comment, two months with 2 and 1 records. Today the rows are OutLine, Month, Record, Record, Footer, Month, Record, seven in all, and a tap on the first month does nothing. With folding, the list still opens with those seven. Tapping the first month gives OutLine, Month, Footer, Month, Record, which is five rows, and tapping it again gives the seven back. Tapping only the second month from the full list gives six rows, ending in its Month row.

I leave the Footer in place when its month is folded. It separates one month from the next, and two headers pushed directly together would look like a different layout. The last month has no footer today and gets none when folded, because the filter only ever takes out Record rows.

Collapsed months are remembered by their month value rather than by row position. Positions shift each time another month folds, and they mean nothing after a reload. The fragment that owns this adapter creates it once and passes data through setRecords, so if it loads again on the same instance, the user's folds should survive. setRecords therefore keeps the collapsed months that still have records in the new data and forgets the rest. This assumes that the same month arrives with the same timestamp on each load, which is probably so; if it did not, the month would merely open again.

For the tap itself I do not want notifyDataSetChanged, since it rebinds everything and gives no sense of rows sliding away. Removing or inserting a range right after the header is the obvious option, but it relies on each month value appearing only once. If the data ever held two sections with the same value, one tap would fold both, and a single range would misreport the change, which RecyclerView answers with an inconsistency crash. DiffUtil compares the actual before and after lists, so its updates always match, and it comes with the recyclerview library already in use.

The callback compares rows by identity, which holds because both lists are filtered from allRecords. Footer is a shared object, so several footers are identical to one another, but that only affects which footer is paired with which and never the correctness of the result. One toggle either only hides rows or only shows them, so nothing moves and I turn move detection off. The cost grows with the size of the list and the number of hidden rows, which should be fine on the main thread for a personal history.

The toggled header is the same object before and after, yet its arrow has to turn. The callback therefore reports its contents as changed, and only for that month. I also return a change payload, because the default item animator reuses the holder when a payload is present and the header does not cross-fade on each tap. No separate partial bind is needed, since RecyclerView falls back to the ordinary bind when the payload overload is not overridden.

The arrow is the end drawable of tvMonth, using the platform's own arrow_up_float and arrow_down_float, so neither the layout nor the app's resources need to change. Up means the month is open and can be folded, down means it can be opened. Setting it clears any other compound drawable on that view; whether the month layout already gives tvMonth one still has to be checked. A spoken state for screen readers would need new strings, so I leave that out here.

A month whose record list is empty has nothing to fold, and an arrow there would promise something that never happens. While setRecords builds the rows it notes which months produced at least one Record row, and the header bind consults that set. Because holders are recycled, the bind has to take the arrow and the listener away as well as put them on. Otherwise an empty month could inherit both from the month shown there before.

The listener is set in bind and captures the month value, not an adapter position. That avoids the window in which a holder's position is unknown during an animation. If a header that is on its way out is tapped after a reload, the worst outcome is a month value in the collapsed set that matches no records, and the next setRecords drops it. The comments on records, on setRecords and at the top of the file all describe a list that only setRecords replaces, so they need to mention folding too.

A test should pin the row counts from the example: seven, then five after folding the first month, then seven again, with getItemViewType giving the footer type at index 2 in the folded state. It should call setRecords again with the first month folded and expect five rows, then with data that lacks that month and again with it present, and expect it open. A month with no records should come out of bind neither clickable nor carrying an arrow, even when its holder previously showed a month that had both. Two sections sharing one month value should fold together without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one ExpRecordData into a flat list of rows for a RecyclerView: a single outline row with
  * the current exp and valid date, then, for each month, a header row, that month's records and a
- * footer. No rows appear until setRecords is called, because records starts empty. For each
+ * footer. Tapping a month header hides that month's records or brings them back. No rows appear
+ * until setRecords is called, because records starts empty. For each
  * position, getItemViewType picks a view type from the row's class and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then casts the holder by that same row class, so these
  * three mappings must be changed together.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbera.charging.byFrihed.R
@@ -42,23 +44,45 @@
 
 
     /**
-     * Rows in display order; each setRecords call replaces the whole list rather than editing it
-     * in place.
+     * Rows in display order, without the records of collapsed months. Each setRecords call and
+     * each tap on a month header replaces the whole list rather than editing it in place.
      */
     private var records : List<ExpRecordType> = emptyList()
+
+    /**
+     * Every row of the last setRecords call, collapsed or not; records is filtered from it.
+     */
+    private var allRecords : List<ExpRecordType> = emptyList()
+
+    /**
+     * Months that have at least one record. Any other month has nothing to hide, so its header
+     * shows no arrow and ignores taps.
+     */
+    private var foldableMonths : Set<Long> = emptySet()
+
+    /**
+     * Months the user has closed, kept by month value because row positions shift.
+     */
+    private val collapsedMonths = mutableSetOf<Long>()
 
     /**
      * Example: two months with 2 and 1 records give OutLine, Month, Record, Record, Footer, Month,
      * Record, which is seven rows once the trailing footer is dropped. An empty expList gives only
-     * the outline row.
+     * the outline row. Months the user collapsed earlier stay collapsed if they still have records,
+     * so with the first month collapsed the same data shows five rows.
      */
     fun setRecords(recordData : ExpRecordData){
         val list = mutableListOf<ExpRecordType>()
+        val foldable = mutableSetOf<Long>()
 
         list.add(ExpRecordType.OutLine(recordData.currentExp, recordData.validDate))
         for (expElement in recordData.expList) {
             list.add(ExpRecordType.Month(expElement.month))
-            list.addAll(expElement.expRecords.map { ExpRecordType.Record(it) })
+            val monthRecords = expElement.expRecords.map { ExpRecordType.Record(it) }
+            if (monthRecords.isNotEmpty()){
+                foldable.add(expElement.month)
+            }
+            list.addAll(monthRecords)
             list.add(ExpRecordType.Footer)
         }
 
@@ -67,9 +91,40 @@
             list.removeLastOrNull()
         }
 
-        records = list
+        allRecords = list
+        foldableMonths = foldable
+        // Forget collapsed months that are gone or have no records any more
+        collapsedMonths.retainAll(foldable)
+        records = visibleRecords()
         // The row count can change, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the records of collapsed months. Headers and footers always stay, so months are
+     * separated the same way whether they are open or not.
+     */
+    private fun visibleRecords() : List<ExpRecordType> {
+        var isCollapsed = false
+        return allRecords.filter { row ->
+            if (row is ExpRecordType.Month){
+                isCollapsed = row.month in collapsedMonths
+            }
+            !(isCollapsed && row is ExpRecordType.Record)
+        }
+    }
+
+    private fun toggleMonth(month : Long){
+        if (!collapsedMonths.remove(month)){
+            collapsedMonths.add(month)
+        }
+
+        val oldRecords = records
+        val newRecords = visibleRecords()
+        records = newRecords
+        // Rows only appear or disappear here, so there are no moves to detect.
+        DiffUtil.calculateDiff(MonthToggleCallback(oldRecords, newRecords, month), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,6 +177,39 @@
             is ExpRecordType.Month -> {MONTH_VIEW}
             is ExpRecordType.Record -> { RECORD_VIEW }
             is ExpRecordType.Footer -> { FOOTER_VIEW }
+        }
+    }
+
+    /**
+     * Compares the rows before and after one month is toggled. Both lists are filtered from
+     * allRecords, so a row that stays is the very same object in each.
+     */
+    private class MonthToggleCallback(
+        private val oldRecords : List<ExpRecordType>,
+        private val newRecords : List<ExpRecordType>,
+        private val toggledMonth : Long
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] === newRecords[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the toggled header looks different, because its arrow turns.
+            val row = newRecords[newItemPosition]
+            return !(row is ExpRecordType.Month && row.month == toggledMonth)
+        }
+
+        // Any payload makes the default animator reuse the holder, so the header does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return toggledMonth
         }
     }
 
@@ -144,6 +232,23 @@
                 ResourceProvider.getString(R.string.trade_date_with_year_and_month),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH)+1 )
+
+            val isFoldable = data.month in foldableMonths
+            // Up closes an open month, down opens a closed one, and 0 means no arrow.
+            val arrow = when {
+                !isFoldable -> 0
+                data.month in collapsedMonths -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (isFoldable){
+                binding.root.setOnClickListener { toggleMonth(data.month) }
+            }else{
+                // A recycled holder may still carry the listener of another month.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
